Error events from the VAP view are hard to act on. A remote or otherwise non-local `src` is reported as "File not found" with a path that never was local. A directory, an unreadable file or an empty file gets no check before playback. A player failure without a usable message gives only a generic text, and no event says which `src` it concerns.

Report each of these causes in its own words, still with code -1 for source problems. Include the error type in the generic text, and carry the affected `src` in error events. Sources that play today must keep playing.

The view has two ways of telling the app that something went wrong. One is the player's `onFailed` callback, which posts an event with the player's error type and message. The other is the check just before `startPlay`, which sends code -1 and "File not found" when the resolved file does not exist. Both work, but the information they carry is thin, and in one common case it points the wrong way.

The misleading case comes from how the file is resolved. The source goes through `Uri.parse`, and the file is built from `uri.path`, or from the raw string when there is no path. Scheme and host are dropped at that point and never looked at. Take an https source whose path is `/anim/gift.mp4`. The present lines look for `/anim/gift.mp4` on the device, do not find it, and report "File not found: /anim/gift.mp4". Someone reading that goes hunting for a missing file, when the real trouble is that the view only plays local files. If the remote source has a host and no path, the message ends after the colon with nothing at all.

With the new lines the same https source gives `Unsupported source scheme "https": only local files can be played`. The code is still -1, so a handler that branches on that number behaves as before. Only the text changes, and it now names the actual mistake.

I could reject foreign schemes up front, before touching the file system, and that looks tidier. It is riskier, though, because `Uri` takes everything before the first colon as the scheme. A plain path such as `/data/a:b.mp4` parses with the scheme `/data/a` and no path, falls back to the raw string, and plays today if the file is there. So I look at the scheme only once the file is known not to exist, where it can change nothing but the wording. I also treat any source that begins with a slash as local, so that a missing `/data/a:b.mp4` still reads "File not found: /data/a:b.mp4" and not a complaint about a strange scheme. The comparison with `file` ignores case, since schemes are case-insensitive.

The second gap is that `exists()` is the only question asked. A directory exists, and so does a file the process may not read, and so does a zero-byte file left by an interrupted download. All three go straight to `startPlay` under the present lines, and what the app hears then depends on the player, probably a general parse or file error. None of them can play, so I would rather say so before the player is involved. For a zero-byte `/data/gift.mp4` the new lines send code -1 with "File is empty: /data/gift.mp4" and do not call `startPlay`.

For the directory test I use `isDirectory` and not a negated `isFile`. The latter would also turn away anything that is neither a regular file nor a directory, and I have no grounds for deciding that such a source cannot play. The order of the checks matters a little too: directory first, since a directory may well be readable and have a non-zero length, then readability, then length. Each cause then gets the most specific text.

I keep one code, -1, for all of these and give it a name, `SOURCE_ERROR_CODE`. Separate numbers per cause are tempting, but an app that treats -1 as "this source is no good" would stop recognising an https source if its number changed. A directory or an empty file belongs to the same family, so it joins that code. An app that matched on whatever the player sent for those files will notice the difference, and that is a change the task wants.

The player path has a smaller weakness. When `errorMsg` is null the event says "VAP playback failed", and when it is an empty or blank string the event carries that blank string, because the elvis operator only catches null. With type 7 and an empty message, the present lines yield code 7 and an empty message, while the new lines yield code 7 and "VAP playback failed (error type 7)". The number is already in the `code` field, but apps often show or record only the message, so repeating it there is worth the few characters. A message with real content still passes through untouched.

Then there is the question of which source failed. Nothing in the event says so today, and a view whose `src` changes quickly can deliver a failure that belongs to the previous clip. I add a `src` entry holding the string exactly as the app supplied it. That is more useful than the resolved path, because `uri.path` is decoded and loses any query or fragment, so the path in the message need not match what the app passed in.

For player failures I need to know what was given to the player, and `playingSrc` is not quite that. Its own comment says it also records null and empty values and is reset to null as a mark of release, so a failure that arrives around a release would lose its source. A separate field, `startedSrc`, written immediately before `startPlay` and nowhere else, answers the question directly. It has to be written before the call and not after it, in case the player reports a failure before `startPlay` returns.

Threading decides where the field is read. The callback posts its work to the view, which suggests it may arrive on a player thread, so the field is marked volatile. I read it in `onFailed` itself and hand the value to the posted block. Reading it inside the block would pick up whatever source had been started by the time the block ran. One gap stays open: a late callback from an old playback that arrives after the next `startPlay` is still attributed to the new source, because the callback carries nothing to tell the two apart.

Both paths now build their event in one small function, `reportError`, so the shape cannot drift between them. The event type does not allow null values, so the `src` entry is left out when no source has been started yet. That should hardly ever happen, as the player has nothing to fail on before then. The source check keeps dispatching directly and the player path keeps posting, so the timing of each event is unchanged.

For callers the surface is the same. The module calls `applyProps` after each prop update and also calls `release`, and neither signature changes. The existing rule that a failed source is not retried until it changes also holds, since the new checks return from the same spot. If the JavaScript side declares a type for the error payload, it probably lists only `code` and `message`, and it still has to be checked whether `src` should be added there.

A test should pin down the texts and the unchanged code together: a missing plain path, an https source, a directory and a zero-byte file, each giving -1, its own message and the original `src`. An existing file with a colon in its name must reach `startPlay`, since that is the case a stricter scheme check would break. On the player side, a null and a blank message should both give the text with the error type, a real message should arrive as it is, and changing the source between the callback and the posted block should still report the earlier one.

@@ -2,7 +2,8 @@
  * Wraps a full-size AnimView and maps the props onto its scale type, mute and loop settings.
  * Playback starts from a local file only when src differs from playingSrc. release clears
  * playingSrc, so a later attach or prop update starts playback again. Player callbacks are posted
- * to the view before events are dispatched.
+ * to the view before events are dispatched; sources that cannot be handed to the player are
+ * reported straight from applyProps. Error events carry the src they belong to.
  */
 package expo.modules.gappeyvap
 
@@ -21,12 +22,20 @@
 
 import java.io.File
 
+/** Error code for a src that cannot be handed to the player; the message tells the cause. */
+private const val SOURCE_ERROR_CODE = -1
+
 class GappeyVapView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   var src: String? = null
   override val shouldUseAndroidLayout = true
 
   private val onStart by EventDispatcher<Map<String, Any>>()
   private val onComplete by EventDispatcher<Map<String, Any>>()
+
+  /**
+   * Carries "code" (the player's error type or SOURCE_ERROR_CODE), "message" and, when known,
+   * "src" as it was passed in.
+   */
   private val onError by EventDispatcher<Map<String, Any>>()
 
   var muted = true
@@ -47,6 +56,14 @@
    */
   private var playingSrc: String? = null
 
+  /**
+   * Source last handed to the player. Unlike playingSrc it survives a release, so that a late
+   * failure can still be matched to its source. Volatile because player callbacks may read it off
+   * the main thread.
+   */
+  @Volatile
+  private var startedSrc: String? = null
+
   private val animListener = object : IAnimListener {
     override fun onVideoStart() {
       post { onStart(mapOf()) }
@@ -62,14 +79,14 @@
     override fun onVideoDestroy() {}
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
-      post {
-        onError(
-          mapOf(
-            "code" to errorType,
-            "message" to (errorMsg ?: "VAP playback failed")
-          )
-        )
+      // Read here and not in the posted block: another source may be started before it runs.
+      val failedSrc = startedSrc
+      val message = if (errorMsg.isNullOrBlank()) {
+        "VAP playback failed (error type $errorType)"
+      } else {
+        errorMsg
       }
+      post { reportError(errorType, message, failedSrc) }
     }
 
     override fun onVideoConfigReady(config: AnimConfig): Boolean = true
@@ -77,6 +94,18 @@
 
   init {
     animView.setAnimListener(animListener)
+  }
+
+  private fun reportError(code: Int, message: String, failedSrc: String?) {
+    val event = mutableMapOf<String, Any>(
+      "code" to code,
+      "message" to message
+    )
+    // The payload cannot hold null, so an unknown source is left out.
+    if (failedSrc != null) {
+      event["src"] = failedSrc
+    }
+    onError(event)
   }
 
   fun applyProps() {
@@ -105,14 +134,40 @@
 
     val uri = Uri.parse(src)
     val file = File(uri.path ?: src)
-    if (!file.exists()) {
-      // Code -1 marks a missing file; playingSrc stays set, so the same src is not retried until
-      // it changes.
-      onError(mapOf("code" to -1, "message" to "File not found: ${file.path}"))
+    val problem = findSourceProblem(src, uri, file)
+    if (problem != null) {
+      // playingSrc stays set, so the same src is not retried until it changes.
+      reportError(SOURCE_ERROR_CODE, problem, src)
       return
     }
 
+    // Set before the call, so that a failure during startPlay is matched to this source.
+    startedSrc = src
     animView.startPlay(file)
+  }
+
+  /** Describes why file, resolved from src, cannot be played, or returns null if it looks fine. */
+  private fun findSourceProblem(src: String, uri: Uri, file: File): String? {
+    if (!file.exists()) {
+      // The scheme only picks the message. A plain path may contain a colon, which Uri takes for
+      // the end of a scheme, so anything starting with a slash counts as local.
+      val scheme = uri.scheme
+      val isLocal = src.startsWith("/") ||
+        scheme == null ||
+        scheme.equals("file", ignoreCase = true)
+      return if (isLocal) {
+        "File not found: ${file.path}"
+      } else {
+        "Unsupported source scheme \"$scheme\": only local files can be played"
+      }
+    }
+
+    return when {
+      file.isDirectory -> "Source is a directory, not a file: ${file.path}"
+      !file.canRead() -> "File is not readable: ${file.path}"
+      file.length() == 0L -> "File is empty: ${file.path}"
+      else -> null
+    }
   }
 
   fun release() {
